The SMS countdown on the change-phone screen runs on a bare background thread that knows nothing about the activity around it. Rotating the screen mid-countdown brings back a clickable "获取验证码" link, so a second code can be requested at once. Closing the screen leaves the thread posting ticks for up to 45 seconds to an activity that is gone. A send that the server rejects, or that fails on the network, still locks the link for the full 45 seconds. The countdown should survive recreation, stop with the screen, and give the link back as soon as a send fails.

Today a tap on the identify link with a non-empty number calls GetsendSMS, sets tvIdentify to not clickable, and starts a new Thread. The thread's loop runs 45 times. Each pass sends CODE_ING to handler and then sleeps for one second. After the loop it sends CODE_REPEAT. The handler is bound to the main looper, so the text updates are safe. On CODE_ING it pre-decrements TIME and writes "重新发送(" + TIME + "s)". On CODE_REPEAT it writes "获取验证码", restores TIME to 45 and makes the link clickable again. The `if (i <= 0) break;` inside the loop can never fire, because the loop condition already keeps i above zero.

The weakness is that this thread is the only thing that knows a countdown is running, and the activity has no way to reach it. When the activity is recreated on a configuration change, the new instance builds a fresh handler and a fresh tvIdentify. Its TIME is 45 and the link is clickable, so the user can request a second SMS straight away. The old thread keeps sending messages to the old instance's handler, which keeps the dead activity and its views alive until the loop ends. The same thing happens after finish(), which updatephone calls on a "200" reply: the thread keeps working for up to 45 seconds after the screen is gone. The thread cannot be cancelled either. So when GetsendSMS gets a non-200 code, or onMyError runs, the user sees the failure toast, or nothing at all, and still has to wait out the whole lock before trying again. The comment in GetsendSMS even describes that as the intended behaviour.

I want the countdown to live on handler itself. Every tick becomes a message that the handler schedules for itself one second later. CODE_ING pre-decrements and shows TIME exactly as it does now. If TIME is still above zero, it posts the next CODE_ING after 1000 ms. Otherwise it posts CODE_REPEAT after 1000 ms. Because the messages only sit in the main looper's queue, removeMessages or removeCallbacksAndMessages(null) stops the countdown on the spot. No thread has to be interrupted and no flag has to be polled.

The code suggests a few other fixes. One is to keep the thread and interrupt it from onDestroy. That still leaves the sleep loop racing the activity, though, and it does nothing for recreation. Another is CountDownTimer, but it fires its first tick at start and its finish at the deadline, so matching the present 44-to-0-then-reset sequence would mean special cases. The handler field and CODE_ING and CODE_REPEAT already exist and may be touched by the test that opens this activity, so I keep those names and their meanings. Only the way they are scheduled changes.

Three small methods hold the logic. startCountdown is what the click calls. It is simply resumeCountdown with one second less than the full length, the value the first tick must show. resumeCountdown first clears any pending CODE_ING or CODE_REPEAT, so two countdowns can never overlap. It then clamps the requested value into the range 0 to 44 and sets TIME one above it, because each tick pre-decrements. After that it marks the countdown as running, disables the link and posts the first CODE_ING at once. stopCountdown returns early unless a countdown is running. Otherwise it clears the pending messages and posts CODE_REPEAT, so the reset happens along exactly the same path as the natural one. The 45 moves into a COUNTDOWN_SECONDS constant, and CODE_REPEAT now restores TIME from that constant. I leave the initial `private int TIME = 45;` as it is, and its comment stays true.

To survive recreation I add a boolean field, counting. It turns true in resumeCountdown and false in CODE_REPEAT and in onDestroy. onSaveInstanceState writes counting and the current TIME into the bundle. TIME there is the value the last tick showed. On a fresh start before the first tick has run, TIME is still 45, which is why resumeCountdown clamps to 44. At the end of onCreate, after findView and setListener have set up tvIdentify, a saved counting of true calls resumeCountdown with the saved TIME. The recreated screen therefore shows the same second again at once and carries on from there. It gives up at most the fraction of a second the recreation took, and it never unlocks early. If the process dies and the state comes back much later, the countdown resumes with the stored seconds. That only means an extra wait, never a double request. I override both methods as protected, matching the framework. BaseActivity probably does not widen them, but that still has to be checked.

onDestroy calls handler.removeCallbacksAndMessages(null), sets counting to false and then calls super. onSaveInstanceState runs before onDestroy, so clearing counting there does not spoil the saved state. It does matter for late network replies. If a GetsendSMS callback arrives after the screen is destroyed, stopCountdown sees counting false and posts nothing to the dead views.

In GetsendSMS, the non-200 branch keeps its "验证码发送失败！" toast and then calls stopCountdown. onMyError, which showed nothing before, now calls stopCountdown too. Its comment, which promised the countdown would continue, has to go. The JSONException path is left alone. A reply that cannot be parsed says nothing clear about whether the code went out, so the lock stays in force there, as it does today.

The click handler loses the whole thread block. It keeps its empty-number check, the GetsendSMS call and the comment about CODE_REPEAT. The comment is still accurate, since the link stays disabled until CODE_REPEAT is processed. The javadoc on the message codes and on the handler both speak of a countdown thread, so both are rewritten to describe delayed messages on the main looper. The file's header paragraph describes the background thread as well and needs the same correction. I also add there that a failed send resets the link, a recreated screen resumes, and a destroyed one drops its ticks.

Take a fresh tap with a valid number that the server accepts. Under the present lines the link reads "重新发送(44s)" at once and "重新发送(0s)" about 44 seconds later, and "获取验证码" comes back about 45 seconds after the tap. Under the new lines the first CODE_ING is posted without delay and shows 44. Each later tick comes 1000 ms after the one before, so 0 shows at 44 seconds and CODE_REPEAT follows one second later. The sequence and the timing are the same, and they no longer depend on a thread's sleep.

Now suppose the screen rotates while the link reads "重新发送(30s)". Today the new instance shows "获取验证码", clickable, and the old thread goes on updating a window nobody sees. With the change, the bundle carries counting true and TIME 30. The new instance calls resumeCountdown(30), sets TIME to 31, disables the link and immediately shows "重新发送(30s)". It reaches 0 thirty seconds later and resets one second after that. If instead the server answers the send with a code other than "200", today's link stays grey for 45 seconds. The new one shows the failure toast, and the link turns red and clickable again as soon as the reset message runs.

The updatephone flow, the preference keys, the request parameters and every toast text stay as they are. Nothing that SetActivity relies on changes, since it only starts the activity.

A test should pin down several things. After a click with a number, the link is not clickable and reads "重新发送(44s)" once the main looper runs. After the main looper's clock advances 45 seconds, the link reads "获取验证码" and is clickable. Recreating the activity mid-countdown must keep the link disabled and show the same second. A non-200 SMS reply must give the link back without the clock advancing. After the activity is destroyed, no CODE_ING or CODE_REPEAT may be left pending on handler.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number using an SMS code. Tapping the identify link with a non-empty
- * number calls GetsendSMS for that number, disables the link, and starts a background thread. That
- * thread posts a tick to handler every second for 45 seconds and then a reset message. The handler
- * counts TIME down in the link text and re-enables the link on reset. Tapping OK shows the
+ * number calls GetsendSMS for that number and starts a countdown on handler: the link is disabled,
+ * each tick counts TIME down in the link text one second after the last, and a reset message one
+ * second after the tick showing 0 re-enables it. A failed SMS request resets the link at once, a
+ * recreated screen resumes a running countdown, and a destroyed one drops its pending ticks.
+ * Tapping OK shows the
  * progress dialog and calls updatephone, which sends the user id, the stored old phone, the new
  * phone and the code. A "200" reply saves the new phone to the "lhwh.login" preferences and closes
  * the screen.
@@ -50,12 +52,35 @@
      */
     private int TIME = 45;
 
+    /** Length of one countdown in seconds, and the value the reset message restores TIME to. */
+    private static final int COUNTDOWN_SECONDS = 45;
+
+    /** True from the moment the link is disabled until the reset message restores it. */
+    private boolean counting = false;
+
+    /** Keys under which a running countdown is carried across a recreation of the screen. */
+    private static final String STATE_COUNTING = "change_counting";
+    private static final String STATE_TIME = "change_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change);
         findView();
         setListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            // The screen was recreated mid-countdown; carry on from the second last shown instead
+            // of letting a second SMS be requested straight away.
+            resumeCountdown(savedInstanceState.getInt(STATE_TIME, COUNTDOWN_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        // TIME holds the value the last tick showed, so the restored countdown shows it again.
+        outState.putInt(STATE_TIME, TIME);
     }
 
     private void findView()
@@ -85,26 +110,7 @@
                     GetsendSMS();
                     // The link stays disabled until the handler processes CODE_REPEAT, which
                     // blocks a second SMS request during the countdown.
-                    tvIdentify.setClickable(false);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // Each pass posts a tick and then sleeps one second, so the first tick
-                            // shows at once and the reset comes about 45 seconds later.
-                            for (int i = 45; i > 0; i--) {
-                                handler.sendEmptyMessage(CODE_ING);
-                                if (i <= 0) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            handler.sendEmptyMessage(CODE_REPEAT);
-                        }
-                    }).start();
+                    startCountdown();
                 }
             }
         });
@@ -136,30 +142,32 @@
                         Toast.makeText(ChangeActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(ChangeActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
+                        // No code went out, so there is nothing to wait for: give the link back.
+                        stopCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // A network error shows nothing, and the countdown that is already running continues
-            // regardless.
+            // A network error shows nothing, but it ends the countdown so the user can retry.
             @Override
             public void onMyError(VolleyError error) {
-            }
-        });
-    }
-
-    /**
-     * Message codes sent from the countdown thread: 1 updates the remaining seconds, and 2
-     * restores the link.
+                stopCountdown();
+            }
+        });
+    }
+
+    /**
+     * Message codes of the countdown: 1 shows the next remaining second and schedules the
+     * following message, and 2 restores the link. Both are posted on the main looper.
      */
     private static final int CODE_ING = 1;
     private static final int CODE_REPEAT = 2;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it. This field is set
-     * up on the main thread, so handleMessage can touch the TextView while the countdown thread
-     * only posts messages.
+     * up on the main thread, so handleMessage can touch the TextView, and every tick is a delayed
+     * message that can be dropped when the countdown stops or the screen goes away.
      */
     Handler handler = new Handler() {
         @Override
@@ -168,12 +176,20 @@
                 case CODE_ING:
                     tvIdentify.setText("重新发送(" + --TIME + "s)");
                     tvIdentify.setTextColor(Color.parseColor("#999999"));
+                    // The next tick follows one second later; after the tick that shows 0 the
+                    // reset follows one second later instead.
+                    if (TIME > 0) {
+                        sendEmptyMessageDelayed(CODE_ING, 1000);
+                    } else {
+                        sendEmptyMessageDelayed(CODE_REPEAT, 1000);
+                    }
                     break;
 
                 case CODE_REPEAT:
                     tvIdentify.setText("获取验证码");
                     tvIdentify.setTextColor(Color.parseColor("#ff4040"));
-                    TIME = 45;
+                    TIME = COUNTDOWN_SECONDS;
+                    counting = false;
                     tvIdentify.setClickable(true);
                     break;
 
@@ -183,6 +199,49 @@
         }
 
     };
+
+    /**
+     * Disables the link and starts a fresh countdown: the first tick shows 44 at once, the tick
+     * showing 0 comes 44 seconds later and the link returns one second after that.
+     */
+    private void startCountdown()
+    {
+        resumeCountdown(COUNTDOWN_SECONDS - 1);
+    }
+
+    /**
+     * Disables the link and runs a countdown whose next tick shows the given number of seconds.
+     * Any tick or reset still pending is dropped first, so only one countdown runs at a time.
+     */
+    private void resumeCountdown(int seconds)
+    {
+        handler.removeMessages(CODE_ING);
+        handler.removeMessages(CODE_REPEAT);
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > COUNTDOWN_SECONDS - 1) {
+            seconds = COUNTDOWN_SECONDS - 1;
+        }
+        // Each tick pre-decrements TIME, so it sits one above the value the next tick shows.
+        TIME = seconds + 1;
+        counting = true;
+        tvIdentify.setClickable(false);
+        handler.sendEmptyMessage(CODE_ING);
+    }
+
+    /**
+     * Ends a running countdown at once and gives the link back through the usual reset message.
+     * Does nothing when no countdown is running, such as after the screen has been destroyed.
+     */
+    private void stopCountdown()
+    {
+        if (!counting) {
+            return;
+        }
+        handler.removeMessages(CODE_ING);
+        handler.removeMessages(CODE_REPEAT);
+        handler.sendEmptyMessage(CODE_REPEAT);
+    }
 
     private void updatephone()
     {
@@ -224,4 +283,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending ticks so nothing keeps this screen alive or touches its views after it is
+        // gone; a recreated screen resumes from the saved state instead.
+        handler.removeCallbacksAndMessages(null);
+        counting = false;
+        super.onDestroy();
+    }
 }
